When SdkState.settle() gives up, the only message is "background requests still running". It does not say which executor is stuck or whether work is running or queued. A test that hangs on a leftover request fails after a long wait with nothing that points at the cause.

When settle() times out, its error should name each pool that still has work, with its running and queued counts, and say how long it waited. The rule for when settle() returns and its time limit should not change. Tests that settle cleanly should behave exactly as now.

Today settle() polls up to 1000 times. Each round it asks busy() whether either executor has work, idles the main looper, and, if the first answer was idle, asks again. It returns only when both answers are idle, and otherwise sleeps 10 ms. busy() builds an array of two ThreadPoolExecutors: the AsyncTask THREAD_POOL_EXECUTOR and the "pool" field of ThreadPoolManager. It returns true as soon as one of them has a positive getActiveCount() or a non-empty queue. Since it returns a boolean, settle() knows that something is busy but not what. The AssertionError therefore carries a fixed text.

I want the error to carry that detail. The simplest change that keeps everything in one place is for busy() to describe what it finds instead of answering yes or no. It will return null when both pools are idle. Otherwise it returns a string naming each busy pool with its running and queued counts. settle() keeps the last description it saw and appends it to the error.

I prefer this to a separate diagnostic method that runs only on failure. A second look at the pools after the loop could find them idle, because a task may finish between the last poll and the throw. Reusing the value that actually kept the loop going avoids that race and gives one source of truth.

The return condition must stay the same. Today it is "not busy before the idle and not busy after it". The new form assigns busy = busy() before idling. It then checks busy == null && (busy = busy()) == null. If the first reading is busy, the second call is short-circuited, just as !busy && !busy() short-circuits today. If the first reading is idle, the second call runs and its result becomes the value that is kept. At the throw the kept value is never null. On the last round either the first reading was busy, or the second one was, since otherwise the method would have returned.

The poll count and sleep currently sit as bare literals, 1000 and 10. I need them again to say how long settle() waited, so I move them into two private constants. The loop keeps 1000 rounds and 10 ms sleeps. The message can then say 1000 × 10 = 10000 ms without repeating the numbers. That is the total sleep, and the looper idling adds a little on top. The method comment should say roughly what the limit is and what the error now contains.

For the pool names I use a parallel string array, "AsyncTask" and "ThreadPoolManager", indexed with the executors. The loop switches from for-each to an index. Both counts are read once per pool, so the description matches the numbers that made the pool count as busy. getQueue().size() > 0 is the same test as !isEmpty(), so the busy rule does not move. getActiveCount() is only approximate, which already affects today's check in the same way.

Example: suppose an AsyncTask request blocks forever and the other pool is empty. Today the test fails after the 1000 polls with "background requests still running". With the new lines it fails after the same polls with "background requests still running after 10000 ms: AsyncTask has 1 running and 0 queued". If both pools hold work, the two descriptions are joined by "; ". When everything drains, settle() returns at the same round as now and nothing visible changes for the callers that reset, register and settle.

No caller catches or compares the error text. They only need settle() to return or throw, and they get exactly that. busy() is private, so changing its return type affects nothing outside this class. To check this, a test could submit a task that blocks on a latch to ThreadPoolManager's pool and call settle(). It should assert that the AssertionError message names ThreadPoolManager with one running task, then release the latch.

@@ -21,6 +21,10 @@
 
 /** The SDK's static state between tests: each test starts as a fresh process and ends with its requests done. */
 public final class SdkState {
+    /** settle() polls this many times, sleeping between polls, before it gives up. */
+    private static final int SETTLE_POLLS = 1000;
+    private static final long SETTLE_POLL_MILLIS = 10;
+
     private SdkState() {
     }
 
@@ -42,27 +46,41 @@
         assertEquals(1, GetDataImpl.getInstance(app).register(WancmsSDKAppService.userinfo.buildJson(app).toString()).code);
     }
 
-    /** Waits until the SDK's background requests are done and their answers have run on the main thread. */
+    /**
+     * Waits until the SDK's background requests are done and their answers have run on the main thread.
+     * Gives up after SETTLE_POLLS polls with an error that names each pool still at work and what it holds.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            boolean busy = busy();
+        String busy = null;
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            busy = busy();
             shadowOf(Looper.getMainLooper()).idle();
-            if (!busy && !busy()) {
+            if (busy == null && (busy = busy()) == null) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(SETTLE_POLL_MILLIS);
         }
-        throw new AssertionError("background requests still running");
+        throw new AssertionError("background requests still running after "
+                + SETTLE_POLLS * SETTLE_POLL_MILLIS + " ms: " + busy);
     }
 
-    private static boolean busy() {
+    /** Describes each pool that still has a running or queued task, or returns null when all are idle. */
+    private static String busy() {
+        String[] names = {"AsyncTask", "ThreadPoolManager"};
         ThreadPoolExecutor[] pools = {(ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR,
                 ReflectionHelpers.getField(ThreadPoolManager.getInstance(), "pool")};
-        for (ThreadPoolExecutor pool : pools) {
-            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-                return true;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pools.length; i++) {
+            int active = pools[i].getActiveCount();
+            int queued = pools[i].getQueue().size();
+            if (active > 0 || queued > 0) {
+                if (out.length() > 0) {
+                    out.append("; ");
+                }
+                out.append(names[i]).append(" has ").append(active).append(" running and ")
+                        .append(queued).append(" queued");
             }
         }
-        return false;
+        return out.length() == 0 ? null : out.toString();
     }
 }
